On the lost-and-found help screen, an opened card closes again whenever its row scrolls off screen and comes back, because the open state is kept only in the row's views. A recycled row can also lose the state the user left it in. The arrow icon on each card never changes, so nothing shows whether a card is open or closed. Each card should keep its open or closed state while the same list is shown, and the arrow should point the other way when the card is open. Loading a new list still starts every card closed.

Today the adapter binds each row by setting the heading and the HTML body, then forcing the row closed: the description container goes to GONE and the title container gets the fully rounded grey background. The click listener on the title container reads the body's visibility to decide whether to open or close it. The only record of whether a card is open is that visibility flag on the view, and the comments say so.

That is the cause of the first problem. RecyclerView rebinds a row whenever it scrolls back into view or a holder is reused, and every bind resets the row to collapsed. If someone opens a long procedure, scrolls down to read the end of it, and scrolls back up, the card above may have closed. The reset in onBindViewHolder is there for a real reason: a recycled holder can still show another item's open body. But the fix for that was to throw the state away instead of keeping it somewhere that outlives the views.

The second gap is the procedureButton. The view holder looks it up, but nothing ever touches it after that. The layout probably puts it in the title bar as an arrow. It looks the same for an open card and a closed one, so the title background is the only visual sign of the state. The difference between rounded_grey and rounded_grey_top is a weak signal.

I want the adapter itself to hold which rows are open, keyed by adapter position, and every bind to apply that state. I will use an android.util.SparseBooleanArray field, created empty in the constructor next to helpItems. Positions are small ints and usually only a few cards are open, so a sparse map fits better than a boolean per item. It also keeps the state out of HelpItemLostAndFound. That class is a network data object that the rest of the program probably builds from server responses, and it should not carry view state.

I also considered keying the state by item heading, so it could survive a call to updateAdapterWith that reloads the same content. I am not doing that. Headings need not be unique, so two cards with the same title would open and close together. The data type's heading and equality behaviour is defined elsewhere and I do not want to depend on it. Position keys are exact for the lifetime of a given list.

The place where that key stops being valid is updateAdapterWith. It clears helpItems and fills it from the caller's list, so position 2 may now be a different procedure. Keeping the old map would open the wrong card. I will clear expandedPositions in the same method before notifyDataSetChanged. A caller still gets what it gets today: after each update every card starts closed. The fragment calls updateAdapterWith when its event arrives, and from its point of view nothing changes.

To keep the open and closed looks from drifting apart, I will move the three view changes into one private helper, applyExpandedState(holder, expanded). It sets the body's visibility, the title background and the arrow's rotation together. The open look is VISIBLE, rounded_grey_top and 180 degrees; the closed look is GONE, rounded_grey and 0 degrees. onBindViewHolder calls it with expandedPositions.get(position, false), so an unknown position defaults to closed. A fresh list therefore looks exactly as it does today. The click listener calls it with the flipped value. Today the toggle code writes the background drawables in two branches and the bind writes them a third time. One helper removes that repetition. It also keeps the recycled-holder protection, because every bind still sets all three properties explicitly.

Rotating the image is the least intrusive way to show state on procedureButton. It needs no new drawable resource, and 180 degrees turns a down-pointing chevron into an up-pointing one, which is probably what the icon is. I will guard the rotation with a null check on procedureButton. The other holder fields are used without a check, but until now nothing has ever called a method on this one. If the id is missing from this particular layout, the new code should not be the first thing to crash on it.

Inside the click listener I will stop relying on the view's visibility. I also will not use the position parameter captured by the anonymous class, since that can be stale after items move. The listener asks holder.getAdapterPosition() instead and returns early on RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before layout has settled. It flips the stored value, writing true for an open card and deleting the entry for a closed one so the map only holds open rows, and then applies the state to the holder it belongs to.

Here is an example. A list of three procedures is loaded and the user taps the second title. Today its body becomes VISIBLE with the top-rounded background. After it scrolls out and back, the bind makes it GONE with rounded_grey, and the arrow never changed. With the new lines the tap stores position 1 as true and sets VISIBLE, rounded_grey_top and a rotation of 180. The later rebind reads true from the map and shows the same state. Tapping again deletes the entry and returns GONE, rounded_grey and 0. Next, the fragment passes in a new list of two items. Today both rows are bound closed. With the new lines the map is cleared first, both rows read false, and they are also bound closed, with the arrow at 0.

Two comments stop being true and need rewording: the header comment at the top of the class, and the comment in onBindViewHolder that says scrolling collapses a row. The listener comment saying the state lives only in the bound views also becomes false. The comment in updateAdapterWith should say that opened cards are forgotten there.

A test should pin down a few behaviours. A row opened by a click is still open after being rebound at the same position. A rebind of a holder previously used for an open row, at a closed position, shows GONE, rounded_grey and rotation 0. updateAdapterWith leaves every row closed even if some were open before. A click that arrives with NO_POSITION changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows lost-and-found help items as a RecyclerView list of collapsible cards, each with a heading
- * and an HTML-rendered body. The body starts hidden. Tapping the title toggles the body and
- * switches the title background between the fully rounded and the top-rounded grey drawable. Rows
- * get their data only through updateAdapterWith, which replaces the adapter's own list contents
- * and redraws every row.
+ * and an HTML-rendered body. The body starts hidden. Tapping the title toggles the body, switches
+ * the title background between the fully rounded and the top-rounded grey drawable and turns the
+ * arrow. The adapter remembers which rows are open, so a row keeps its state when it is scrolled
+ * away and rebound. Rows get their data only through updateAdapterWith, which replaces the
+ * adapter's own list contents, closes every row and redraws them all.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * elements into it, so later changes to the caller's list do not reach the adapter.
      */
     private ArrayList<HelpItemLostAndFound> helpItems;
+    /**
+     * Adapter positions of the rows the user has opened. Only open rows are stored, so a missing
+     * position means closed. Positions refer to the current contents of helpItems, so the map is
+     * cleared whenever updateAdapterWith replaces them.
+     */
+    private SparseBooleanArray expandedPositions;
 
     public class ProcedureViewHolder extends RecyclerView.ViewHolder {
         public ImageView procedureButton;
@@ -49,6 +57,7 @@
     public LostAndFoundProcedureAdapter(Context context) {
         this.context = context;
         helpItems = new ArrayList<>();
+        expandedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -66,27 +75,42 @@
 
         holder.procedureTitleText.setText(item.getHeading());
         holder.procedureDescriptionText.setText(Html.fromHtml(item.getContent()));
-        // Every bind resets the row to collapsed, because a recycled holder may still show an
-        // earlier item's expanded body. Scrolling a row away and back, or calling
-        // updateAdapterWith, collapses it again.
-        holder.procedureDescriptionContainer.setVisibility(View.GONE);
-        holder.procedureTitleContainer.setBackground(context.getResources().getDrawable(R.drawable.rounded_grey));
+        // Every bind sets the full open or closed look from the stored state, because a recycled
+        // holder may still show an earlier item's expanded body. A row that was open stays open
+        // when it is scrolled away and back.
+        applyExpandedState(holder, expandedPositions.get(position, false));
 
         holder.procedureTitleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the body's visibility instead of being stored
-                // per item, so it lives only in the bound views.
-                if (holder.procedureDescriptionContainer.getVisibility() == View.VISIBLE){
-                    holder.procedureDescriptionContainer.setVisibility(View.GONE);
-                    holder.procedureTitleContainer.setBackground(context.getResources().getDrawable(R.drawable.rounded_grey));
-                }else{
-                    holder.procedureDescriptionContainer.setVisibility(View.VISIBLE);
-                    holder.procedureTitleContainer.setBackground(context.getResources().getDrawable(R.drawable.rounded_grey_top));
+                // The state is kept in the adapter, keyed by the holder's current position, so it
+                // survives rebinding. A holder that is being removed has no position to toggle.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
+                } else {
+                    expandedPositions.delete(adapterPosition);
+                }
+                applyExpandedState(holder, expanded);
             }
         });
+    }
+
+    private void applyExpandedState(ProcedureViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.procedureDescriptionContainer.setVisibility(View.VISIBLE);
+            holder.procedureTitleContainer.setBackground(context.getResources().getDrawable(R.drawable.rounded_grey_top));
+        } else {
+            holder.procedureDescriptionContainer.setVisibility(View.GONE);
+            holder.procedureTitleContainer.setBackground(context.getResources().getDrawable(R.drawable.rounded_grey));
+        }
+        if (holder.procedureButton != null) {
+            holder.procedureButton.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     @Override
@@ -99,6 +123,8 @@
         // Clearing first means the new items replace the old ones rather than being appended. An
         // empty argument leaves the list with zero rows.
         this.helpItems.addAll(helpItems);
+        // The stored positions pointed at the old items, so every row of the new list starts closed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
